The evaluation list trusts its rating and service-attitude data too much. A star value that is present but not a number, such as a lone space, throws while the row is being bound, so one bad record can break the whole list. Service-attitude text with stray commas or spaces produces empty or padded tags, and text made only of separators leaves an empty tag area showing. Such a star value should count as no rating. Tags should appear trimmed, with blank ones left out, and the tag area should be hidden when no tag remains. Well-formed records must look as they do now.

Two fields of an evaluation record are interpreted rather than just displayed: STAR becomes a number for the rating bar, and EI_SRVMANNER becomes a list of tags. Both are guarded only by TextUtils.isEmpty, which answers whether there are any characters, not whether those characters mean anything. Everything that passes that check is taken as well formed, and that assumption is the common cause of both problems.

For the rating, the present code calls Float.parseFloat on any non-empty STAR, and the comment beside it already admits that a non-numeric value throws NumberFormatException out of getView. Take a STAR of a single space. It is not empty, so the guard lets it through, parseFloat finds nothing to parse, and the exception leaves the method. Nothing in these lines catches it, so one bad record probably takes down the whole evaluation screen when its row scrolls into view. With the new lines the same space gives a rating of 0, which is what a null or empty STAR gives today.

For the tags, the present code splits on commas and hands the pieces straight to the tag cloud. "a,,b" becomes three tags with an empty one in the middle, and "a, b" gives a second tag that starts with a space. A value of just "," is the odd case: split drops trailing empty strings, so the result has no elements at all, yet the view has already been made visible. The cloud is then showing with nothing in it. After the change "a,,b" and "a, b" both give exactly "a" and "b", and "," hides the cloud through the branch that already handles a missing value.

I want the decision to show the cloud to rest on the tags that survive, not on the raw string. Tightening the existing condition to reject blank strings would cover a single space but not "," or " , ", because those only prove empty once they are split. So the list has to be built first, and visibility then follows from whether it is empty. That ordering is the real change in the tag part, and the filtering falls out of it naturally.

For the rating, I considered checking the text against a numeric pattern before parsing. That would mean restating which strings Float.parseFloat accepts, and any mismatch would quietly change a value that works now. Catching NumberFormatException around the same call keeps every accepted input exactly as it is: "4.5" still gives 4.5, and " 4.5 " does too, since parseFloat ignores surrounding whitespace by itself. Only inputs that throw today get a different outcome.

Zero is the right fallback because it is already this row's way of saying there is no rating. Trying to rescue a number from something like "5 stars" would be guesswork about what the server means, and a guessed score is worse than none. The drawback is that a malformed score looks the same as a missing one, which I accept here because the row makes no distinction between an absent rating and a zero today either.

Both interpretations go into small private static methods that take the raw string and return something ready to bind. That leaves the binding code with one line for the rating and a plain either-or for the tags, and it keeps the null and empty handling in the same place as the parsing. They need nothing from the instance. The tag method returns an empty list for null or empty input, so the caller has a single question to ask and never sees null.

Rows are probably recycled, so each bind must set the state fully in both directions. The rating is set on every pass, whatever the input. The cloud is set to visible in one branch and gone in the other, as now. I leave the order inside the visible branch alone as well, with visibility first and the tags after it. Two limits remain: trim does not remove a full-width space, and only the ASCII comma separates tags, as at present. Widening either would be a separate decision about the data format.

The constructor is untouched, so EvaluationFragment, which creates the adapter with its context and the item_evaluation layout, keeps working without change. Arrays is no longer needed once the list is built by hand, so its import gives way to ArrayList and List. The description at the top of the file says the bar shows the parsed value or zero and that the cloud depends on the record; it should now say when zero applies and that blank tags are dropped. The two inline comments describing the throw and the empty middle tag become false and have to go.

A test should bind rows and look at the views, since that is where the behaviour shows. For STAR I would pin null, "", " " and "abc" to a rating of 0, and "4.5" to 4.5, assuming the layout's bar allows half steps. For EI_SRVMANNER, "a,b" and "a,b," must still give two tags, "a,,b" and " a , b " must give the same two, and null, "," and " , " must leave the cloud gone. One more case is worth having: binding a good record after a bad one on the same holder should bring the cloud back.

@@ -1,8 +1,9 @@
 /*
  * Binds one EvaluationBean to a row of the evaluation list inside XzzBaseAdapter's getView hook.
  * Each text view falls back to a placeholder text when its field is null or empty, the rating bar
- * shows the parsed STAR value or zero, and the school row and tag cloud are shown or hidden
- * depending on the record.
+ * shows the parsed STAR value, or zero when it is missing or not a number, and the school row and
+ * tag cloud are shown or hidden depending on the record. Blank service tags are left out, and a
+ * record with no tag left hides the cloud.
  */
 package prironor.com.lnsinotechschool.activity.evaluation;
 
@@ -13,7 +14,8 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.next.tagview.TagCloudView;
 
@@ -24,6 +26,41 @@
     public EvaluationAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
+
+    /**
+     * Reads a STAR value as a rating, so "4.5" gives 4.5. A value that is null, empty or not a
+     * number counts as no rating and gives zero.
+     */
+    private static float parseRating(String star) {
+        if (TextUtils.isEmpty(star)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(star);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Splits a service attitude value on commas into the tags to show. Tags are trimmed and blank
+     * ones are dropped, so "a,,b" and "a, b" both give two tags. The list is empty, never null,
+     * when nothing is left.
+     */
+    private static List<String> parseTags(String srvManner) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(srvManner)) {
+            return tags;
+        }
+        for (String part : srvManner.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
     @Override
     protected void getView(ViewHolder holder, int position) {
         EvaluationBean evaluationBean=getItem(position);
@@ -48,13 +85,7 @@
             evaSchoolName.setText("暂无");
         }
         //评分数量
-        if (!TextUtils.isEmpty(evaluationBean.getSTAR())) {
-            // STAR is parsed as a float, so "4.5" gives a rating of 4.5; a non-numeric value
-            // throws NumberFormatException out of getView.
-            evaRatingBar.setRating(Float.parseFloat(evaluationBean.getSTAR()));
-        } else {
-            evaRatingBar.setRating(0);
-        }
+        evaRatingBar.setRating(parseRating(evaluationBean.getSTAR()));
         //评价内容
         if (!TextUtils.isEmpty(evaluationBean.getEI_TEACHLEVEL())) {
             evaContent.setText(evaluationBean.getEI_TEACHLEVEL());
@@ -80,12 +111,10 @@
             evaTime.setText("暂无");
         }
         //服务态度
-        if (!TextUtils.isEmpty(evaluationBean.getEI_SRVMANNER())) {
+        List<String> tags = parseTags(evaluationBean.getEI_SRVMANNER());
+        if (!tags.isEmpty()) {
             evaTagView.setVisibility(View.VISIBLE);
-            // Tags come from splitting on commas: "a,b" gives two tags, and since String.split
-            // drops trailing empty strings "a,b," also gives two, while "a,,b" gives three with an
-            // empty middle one.
-            evaTagView.setTags(Arrays.asList(evaluationBean.getEI_SRVMANNER().split(",")));
+            evaTagView.setTags(tags);
         } else {
             evaTagView.setVisibility(View.GONE);
         }
